The helper promises to refuse startup when baseUrl, privateKey or servePublicKey is blank, but that check never runs. The settings are field-injected after the constructor has finished, so the constructor always sees null and skips every check. A missing setting only shows up at the first payment call, as an unhelpful "500", for example a request to an address beginning with "null". Settings should be checked once they are actually in place, so a misconfigured application fails at startup with the existing messages. Code that builds the helper without Spring should be able to pass the settings in and get the same checks.

The constructor is meant to check the configuration. It guards everything with `if (busPayProperties != null)` and then tests baseUrl, privateKey and servePublicKey with StringUtils.isBlank, throwing a ConfigException for the first blank one. The problem is when it runs. busPayProperties is filled by `@Autowired` field injection, and Spring can only set a field on an object that already exists. So inside the constructor the field is always null, the outer condition is always false, and none of the three checks ever runs. The checks are dead code that reads as if it protects the bean.

The effect is that a blank setting goes unnoticed until the first call. Take baseUrl as null. Today the bean is created without complaint. Then get builds the address by plain concatenation, `busPayProperties.getBaseUrl() + PayUrl.GET_URL.getPayUrl()`, and that yields the literal text "null" followed by the path. PayHttpUtil.request probably fails on that address, and the general catch turns the failure into OrderException("500", message). Take privateKey as three spaces instead. renderSign receives a useless key and probably throws, and that also ends up as "500" with whatever message the signing code produced, possibly none. In both cases the caller gets the same code from every method and has to guess that configuration is the cause.

With the change, the same null baseUrl stops the bean from being created. Startup fails with ConfigException("baseUrl不能为空"). The whitespace-only privateKey fails with "privateKey不能为空". No payment request is ever attempted with either value.

The natural place for the checks is a callback that runs after injection. Spring's InitializingBean comes from spring-beans, which the class already depends on through `@Autowired` and `@Component`, so it adds no new library. `@PostConstruct` would also work. But it lives in javax.annotation or jakarta.annotation depending on the Spring generation, and I would rather not tie the class to one of them. The configuration class brings the helper in through `@Import`, and that path goes through the same bean lifecycle, so afterPropertiesSet runs there as well.

The three checks need to run from more than one place, so I move them into a private checkProperties method. The order stays baseUrl, privateKey, servePublicKey, and the messages stay exactly as they are, because they are the texts a misconfigured deployment will now see. I also add one check in front of them: a null busPayProperties gets its own ConfigException in the same style as the other messages. Under Spring this cannot happen, since the injection is required, so the check only matters for the manual constructor. It is still better than a NullPointerException from the first getter.

The class comment states that an instance created with new has no properties and fails every call with "500". That is a real gap for anyone using the helper outside a container, in a plain unit test or a small tool. So I add a constructor that takes a BusPayProperties, stores it in the same field, and calls checkProperties right away. The checks then run for that path too, and a blank value fails at construction with the same ConfigException.

Adding a second constructor raises the question of which one Spring picks. Neither constructor carries `@Autowired`, and one of them takes no arguments, so Spring uses the no-argument one and then injects the field as before. Marking the new constructor for injection would have been another option. But it would change how the bean is wired and would make the field injection redundant, which goes beyond what is needed here.

The no-argument constructor keeps its `throws ConfigException` clause even though its body becomes empty. If I dropped the clause, any code that calls `new BusPayHelper()` inside a try that catches ConfigException could stop compiling, assuming ConfigException is checked, because the compiler rejects catching a checked exception that the body cannot throw. Keeping the clause costs nothing and keeps such callers compiling. I rewrite its comment so it says plainly that nothing is checked there and why.

afterPropertiesSet is declared in the interface to throw Exception. My override narrows that to ConfigException, which Java allows because ConfigException is thrown as an exception today and so is probably a subclass of Exception. Spring wraps whatever the callback throws in its own creation exception. The ConfigException and its message therefore stay in the cause chain of the startup failure, which is where an operator will look.

Several comments become wrong or incomplete, and I fix each one. The file header says the shared state is "the injected BusPayProperties"; it now says the properties come from Spring or from a constructor and are checked once they are in place. The class javadoc now describes both ways of creating the helper and when each one is checked, and it keeps the remark that a bare `new BusPayHelper()` still fails its calls with "500". The field javadoc gains a sentence on why the field can only be checked after injection. The old constructor's description of the checks moves to checkProperties, where it is true again.

I leave the per-call behaviour alone. Every method still reads baseUrl and both keys from busPayProperties at call time, and still maps failures to OrderException in the same two catch branches. Someone who builds the helper with the no-argument constructor outside Spring gets exactly what they get today. I do not add checks inside each method. That would touch all thirteen methods for a situation the constructors and the callback now cover, and it would change the message of an existing failure mode.

One consequence needs to be said clearly: an application whose configuration has a blank value now refuses to start, where before it started and failed on use. That is what the original constructor intended, and it is what this change is for. But it affects any environment that ran with incomplete settings and never called the helper. The shared test base holds a BusPayHelper field, probably filled by the test context. If that context supplies blank settings, the tests will now fail at context startup rather than at the first request. That still has to be checked.

A test should pin down the following. The one-argument constructor rejects null properties, then a null baseUrl, an empty privateKey and a whitespace-only servePublicKey, each with its own message, and the first failing value wins when several are blank. afterPropertiesSet on an instance with a blank baseUrl throws ConfigException("baseUrl不能为空"). A fully populated instance passes both paths. A Spring context with one blank property fails to start, with ConfigException in the cause chain. Finally, a helper from the no-argument constructor still reports "500" from get, so that existing behaviour is recorded.

@@ -4,7 +4,8 @@
  * with a fresh Snowflake random string and version "2.0", sign it with the configured private key,
  * and convert it through JSON into a Map. That Map is posted with PayHttpUtil.request to baseUrl
  * plus one PayUrl path, along with the server public key, and the returned Map is converted
- * through JSON into the method's Vo type. The only shared state is the injected BusPayProperties,
+ * through JSON into the method's Vo type. The only shared state is the BusPayProperties, injected
+ * by Spring or passed to a constructor and checked for blank values once it is in place; it is
  * read on every call for baseUrl and both keys. Each method changes the DTO it is given and
  * reports any failure as an OrderException.
  */
@@ -50,39 +51,71 @@
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
 /**
- * Registered as a Spring bean, so busPayProperties is supplied by field injection; an instance
- * created with new has no properties, and its calls fail inside the try blocks as code "500".
+ * Registered as a Spring bean, so busPayProperties is supplied by field injection and checked in
+ * afterPropertiesSet once injection is done; a blank value stops the bean from being created with
+ * a ConfigException. An instance created with new BusPayHelper(BusPayProperties) is checked the
+ * same way inside that constructor. An instance created with the no-argument constructor outside
+ * Spring has no properties, and its calls fail inside the try blocks as code "500".
  */
 @Component
-public class BusPayHelper {
+public class BusPayHelper implements InitializingBean {
 
     /**
      * Source of baseUrl, privateKey and servePublicKey; each method reads them at call time
-     * instead of copying them into fields of this class.
+     * instead of copying them into fields of this class. Under Spring it is set by field injection
+     * after the constructor has run, so it can only be checked once afterPropertiesSet is called.
      */
     @Autowired
     private BusPayProperties busPayProperties;
 
     /**
-     * Runs the checks only when busPayProperties is non-null, in the order baseUrl, privateKey,
+     * Used by Spring, which picks this constructor because no other one is marked for injection.
+     * busPayProperties is still null at this point, so nothing is checked here; the checks run in
+     * afterPropertiesSet. The throws clause is kept so that existing callers still compile.
+     */
+    public BusPayHelper() throws ConfigException {
+    }
+
+    /**
+     * For use outside Spring: takes the properties directly and checks them at once, so a blank
+     * value fails here with ConfigException instead of at the first call.
+     */
+    public BusPayHelper(BusPayProperties busPayProperties) throws ConfigException {
+        this.busPayProperties = busPayProperties;
+        checkProperties();
+    }
+
+    /**
+     * Runs after Spring has injected busPayProperties, so a missing or blank setting stops the
+     * bean from being created instead of surfacing later as code "500" from the first call.
+     */
+    @Override
+    public void afterPropertiesSet() throws ConfigException {
+        checkProperties();
+    }
+
+    /**
+     * Rejects a null busPayProperties first, then checks in the order baseUrl, privateKey,
      * servePublicKey. It throws ConfigException for the first value that StringUtils.isBlank
      * rejects, so null, "" and whitespace-only values all fail.
      */
-    public BusPayHelper() throws ConfigException {
-        if (busPayProperties != null) {
-            if (StringUtils.isBlank(busPayProperties.getBaseUrl())) {
-                throw new ConfigException("baseUrl不能为空");
-            }
-            if (StringUtils.isBlank(busPayProperties.getPrivateKey())) {
-                throw new ConfigException("privateKey不能为空");
-            }
-            if (StringUtils.isBlank(busPayProperties.getServePublicKey())) {
-                throw new ConfigException("servePublicKey不能为空");
-            }
+    private void checkProperties() throws ConfigException {
+        if (busPayProperties == null) {
+            throw new ConfigException("busPayProperties不能为空");
+        }
+        if (StringUtils.isBlank(busPayProperties.getBaseUrl())) {
+            throw new ConfigException("baseUrl不能为空");
+        }
+        if (StringUtils.isBlank(busPayProperties.getPrivateKey())) {
+            throw new ConfigException("privateKey不能为空");
+        }
+        if (StringUtils.isBlank(busPayProperties.getServePublicKey())) {
+            throw new ConfigException("servePublicKey不能为空");
         }
     }
 
